The lambda's static dispatch picks a step from the sum of its selector and key, but it does not notice when that sum matches no step. Such a pair is treated as a request to create and run the lambda, so a wrong pair can store and publish lighting detector debug text nobody asked for. Dispatch should refuse an unknown pair with an illegal argument error that states the sum, before any step starts or any counter moves. The four valid pairs must keep routing as they do today.

Every entry point of this lambda goes through dispatch, which reduces the selector and key to one value, branch. The comment above that computation says the bitwise terms cancel, so branch is simply selector plus key whatever the seed is. The nested conditions then test for 1, 2 and 3. Nothing tests for 0. The create-and-run block is just what is left over when the other three comparisons fail, and the comment says as much: 0 or any unmatched sum reaches it.

That makes the widest route the one with the most effect. Create-and-run is the path that ends in the body, and the header describes the body at label 0 as storing the text and emitting. A mistake in a pair therefore does not surface as a mistake. It either publishes a debug entry, or it fails somewhere inside the block because the argument array was laid out for a different step. In the second case the exception would probably be about a cast or an index, which says nothing about the selector that caused it.

Two inputs show the difference. The pair in invokeDirect, -1262258869 and 1262258869, sums to 0; today it fails all three comparisons and enters the block, and with the new lines it does the same and then passes the extra test against STEP_CREATE_AND_RUN. Now take the body pair from the comment with the key off by one, -1794950366 and 1794950370. The sum is 4. Today 4 differs from 1, 2 and 3, so it lands in create-and-run exactly as 0 does. With the new lines it raises IllegalArgumentException with the message "unknown lambda step 4".

I put the test at the head of the innermost block, ahead of the arrays being allocated and the lambda being read from args. At that point dispatch has only computed local values, so a refused call has no side effect: no counter has moved and no copy of the lambda exists. Checking later, for instance while the copy is being built, would leave a half-finished step behind. Checking in the entry points would achieve nothing, since they pass fixed pairs; the gap is in the static function that accepts arbitrary ones.

A tidier alternative is to flatten the nesting into a when expression and move create-and-run into a function beside newLambda, invokeWith and runBody. I decide against it here, because it would re-indent and relocate the whole working block for the sake of one missing comparison, and the actual behaviour change would be hard to spot. What I do want is for the four sums to have names, because the fault comes from one of them never being written down. With private constants next to the counters, the comparisons read as steps and the fourth value is as explicit as the others.

For the exception type, IllegalArgumentException fits because the caller supplied the bad pair. The message carries the sum rather than the two raw integers, since the sum is what decides the route and can be compared directly with the constants. The sum is ordinary Int arithmetic, so a pair that wraps around to 0, 1, 2 or 3 still counts as valid, just as now; I leave that alone because routing has always rested on the wrapped value.

Some comments have to follow. The one above branch currently states that unmatched sums reach the block, which stops being true. The note on invokeDirect can now say that 0 is the only sum leading to create-and-run, and both the dispatch documentation and the file header should mention the refusal, as it is something a caller can observe.

A test should call dispatch with sums just outside the range, 4 and -1, and expect IllegalArgumentException with the sum in its text. It should also check that the session's lighting detector entry is untouched afterwards, which is the damage that matters. Alongside that, the pair summing to 0 should still store its text and emit, and varying the seed should change neither outcome.

@@ -6,7 +6,8 @@
  * continuation, then runs that copy's body with Unit. The body uses label as a two-state machine:
  * at 0 it stores the text and emits, and at 1, a resume after emitDebug suspended, it only returns
  * Unit. The shared companion counters change on each step, and some of their parities make a step
- * throw.
+ * throw. A selector pair that stands for none of the steps is refused with an
+ * IllegalArgumentException before any step starts.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -32,7 +33,7 @@
     private var label = 0
 
     /**
-     * Selector plus key is 0, so dispatch takes its create-and-run branch.
+     * Selector plus key is 0, the only sum for which dispatch takes its create-and-run branch.
      */
     private fun invokeDirect(text: String, continuation: a_2?): Any? =
         dispatch(arrayOf<Any?>(this, text, continuation), -1262258869, 1262258869, System.identityHashCode(this))
@@ -60,21 +61,38 @@
         private var guardCounter = 1
         private var stepCounter = 0
 
+        // The sums of selector and key that dispatch accepts, one for each step.
+        private const val STEP_CREATE_AND_RUN = 0
+        private const val STEP_CREATE = 1
+        private const val STEP_INVOKE = 2
+        private const val STEP_BODY = 3
+
         /**
          * Routes to the create, invoke, body or create-and-run step according to the selector pair.
+         *
+         * The sum of selector and key names the step; the seed has no influence on it.
+         *
+         * @throws IllegalArgumentException if the sum stands for none of the four steps. Nothing
+         * has been stored, emitted or counted at that point.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, key: Int, seed: Int): Any? {
             val both = (selector.inv() or key.inv()).inv()
             val either = selector or key
             // The bitwise terms cancel, so branch always equals selector + key regardless of the
-            // seed. For example, -1794950366 + 1794950369 gives 3 and selects runBody, while 0 or
-            // any unmatched sum reaches the block below.
+            // seed. For example, -1794950366 + 1794950369 gives 3 and selects runBody, while 0
+            // selects the create-and-run block below.
             val branch = (either or seed.inv()) * 756 +
                 (((either or seed).inv() or both) * -756 + (both * 1512 + (key * -755 + selector * -755)))
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
+            if (branch != STEP_CREATE) {
+                if (branch != STEP_INVOKE) {
+                    if (branch != STEP_BODY) {
+                        // Create-and-run ends in an emit, so it must be asked for by its own sum
+                        // and never serve as the fallback for a wrong pair. This comes first so
+                        // that a refused call leaves the counters and the session untouched.
+                        if (branch != STEP_CREATE_AND_RUN) {
+                            throw IllegalArgumentException("unknown lambda step $branch")
+                        }
                         val runArgs = arrayOfNulls<Any>(2)
                         val createArgs = arrayOfNulls<Any>(3)
                         val lambda = args[0] as LightingDetectorCoroutine?
